The calendar in the leave dialog forgets the chosen date whenever its view is rebuilt, for example after a rotation. It starts afresh, and the first date it then reports replaces the user's choice for every receiver of the refresh-date event. We want the calendar to come back to the last date it accepted and to report that date instead, also when the fragment is recreated from saved state. If that date has passed in the meantime, the calendar should start as it does today, without a toast. Refusing earlier dates while picking must work as before.

The fragment keeps no record of what the user picked. The only fields around `mUnbinder` are the bound views, and `onCreateView` binds them, calls `init()` and returns the view. The accepted date lives in the calendar widget and in whatever the event receivers stored. When the view is built a second time, the new widget knows nothing of the earlier choice, and nothing in the fragment tells it.

That would be a cosmetic problem if the listener only filled the labels, but it also posts `EVENTBUS_REFRESH_DATE_DATA` for every date that `checkDate` accepts. A new calendar most likely reports its starting date, which is today, as soon as it has drawn its first page. Today is never earlier than today, so `checkDate` returns true and the event goes out. The receivers cannot distinguish this from a tap, so they probably overwrite the user's date.

Take today as 2024-05-10 and a user who taps 2024-05-20. The present listener posts "2024-05-20". After a rebuild the calendar reports year 2024, month 5, day 10. The check `day<mDay` is 10 < 10, which is false, so "2024-05-10" is posted and the choice is lost. With the new code, `pickedDate` holds "2024-05-20" and `restoring` is true when that first report arrives. The two texts differ, so the listener returns after setting the labels. The calendar then jumps to 2024-05-20, and the report of that jump is the one that gets posted.

The record has to cover two situations. If only the view is destroyed and the same fragment instance builds another one, a plain field is enough. If the whole fragment is recreated, the field is gone, so the text also has to go into the bundle in `onSaveInstanceState`. `restorableDate` therefore prefers the field and falls back to the bundle. The dialog window creates its `CalendarFragment()` without arguments. A fresh instance has neither field nor bundle entry, so it behaves as it does now. Whether that dialog shows the recreated fragment or a new one after a full recreation still has to be checked there, because only the recreated one receives the bundle.

I store the text of the date rather than the date object. The event already carries exactly `localDate?.toString()`, a string needs no care in a bundle, and `jumpDate` takes a year-month-day string. What we remember is therefore the same text that the receivers were told. Within the listener, the field is set only inside the accepted branch, just before the event is posted. If the user picks 2024-05-20 and then taps 2024-05-08, the toast appears, nothing is posted, and `pickedDate` stays "2024-05-20". After a rebuild the calendar goes back to the 20th, which is the date the receivers still hold, and not to the refused one.

A simpler idea is to suppress the first report after a rebuild and leave the calendar on today. That would protect the receivers, but the screen would then highlight a date that is not the one in use. Another is to drop everything until the picked date is reported. If that report never came, every later tap would be swallowed. So I clear `restoring` immediately before the jump, and the suppression cannot outlive it.

The jump itself goes through `post` on the calendar. Inside `onCreateView` the widget is not attached or laid out yet, and a jump probably depends on a page that already exists. A runnable posted to an unattached view waits until the view is attached, which gives the calendar time to draw its first page. The calendar's own first report should arrive by then, though that ordering belongs to the library and is worth confirming on a device. I take the calendar into a local variable so that the runnable does not read the bound field later.

The comparison with `pickedDate` during restoring is deliberate, because I do not want to ignore every early report. If the user picked today, the first report already matches and is posted straight away. A jump to the date that is already selected might not be reported at all, so a blanket rule could leave the receivers without an event. The price is that this one case may post the same text twice, which should be harmless for an event that only refreshes a date.

A remembered date can also go stale. Suppose "2024-05-10" is saved and the fragment is recreated on 2024-05-11. Jumping there would make the listener call `checkDate`, which would show the toast for something the user did not just do. So the remembered date has to be tested silently first. `checkDate` mixes the comparison with the toast, so I split the comparison into `isBeforeToday` and let `checkDate` keep the toast. In this example `isBeforeToday(2024, 5, 11 - 1)` is true, `restorableDate` returns null, and the calendar starts as it does now.

The split must not change any answer. The present branches refuse a smaller year, then a smaller month in the same year, then a smaller day in the same month, each with the same toast text. The `when` compares the first field that differs and gives the same results. For today 2024-05-10, 2024-05-09 is refused, while 2024-05-10 and 2024-06-01 are accepted.

Reports without a date need a decision too. They pass day 0 and, when accepted, post an empty text; that stays. An empty text is no place to return to, so `pickedDate` becomes null and the next view starts afresh. The present comment says that day 0 never counts as before today, which is wrong for the current month: 0 is always less than `mDay`, so such a report is refused with a toast. I keep that behaviour and correct the comment, since I am reworking those lines anyway.

Tests should pin down that a rebuild after picking a later date ends with that date posted and never posts today in between. They should cover both routes, the same instance with a new view and a new instance with the saved bundle. They should also check that a refused tap does not replace the remembered date, that a remembered date from yesterday gives a normal start without a toast, and that a first start with no remembered date still posts what the calendar reports.

@@ -3,6 +3,8 @@
  * changed-to date is today or later, it posts that date as text in a refresh-date MessageEvent on
  * the default EventBus. Earlier dates only raise a toast and post nothing. Views are bound in
  * onCreateView before init wires the listener, and they are unbound in onDestroy.
+ * The last accepted date is kept when the view is rebuilt and in the saved state. The calendar
+ * returns to it unless it has passed; other dates reported before that return are not posted.
  */
 package com.renrora.checkdepot.activity.home.fragment.leaveFragment.dialog
 
@@ -31,6 +33,10 @@
 
 class CalendarFragment : Fragment() {
 
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
     @BindView(R.id.miui9Calendar)
     lateinit var miui9Calendar: Miui9Calendar
     @BindView(R.id.month_tv)
@@ -39,6 +45,11 @@
     lateinit var yearTv: TextView
 
     var mUnbinder: Unbinder? = null
+
+    // Text of the last accepted date, or null if there is none to return to.
+    private var pickedDate: String? = null
+    // True from the rebuild of the view until the calendar is told to jump back to pickedDate.
+    private var restoring = false
 
     override fun onCreateView(
 
@@ -50,7 +61,12 @@
         // Binding has to happen before init, since init touches the lateinit calendar and labels
         // and would throw if they were unset.
         mUnbinder = ButterKnife.bind(this, view)
+        pickedDate = restorableDate(savedInstanceState)
+        restoring = pickedDate != null
         init()
+        if (restoring) {
+            returnToPickedDate()
+        }
         return view
     }
 
@@ -59,9 +75,15 @@
         miui9Calendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate ->
             monthTv.text = month.toString()
             yearTv.text = year.toString()
-            // A null date passes day 0, which never counts as before today, so only year and month
-            // decide; the posted text is then empty.
+            val date = localDate?.toString()
+            // A rebuilt calendar first reports its own starting date, which the user did not pick.
+            if (restoring && date != pickedDate) {
+                return@setOnCalendarChangedListener
+            }
+            // A null date passes day 0, which is refused in the current month and accepted in any
+            // later one; the posted text is then empty and there is no date to return to.
             if (checkDate(year,month,localDate?.dayOfMonth ?: 0)){
+                pickedDate = date
                 // The date event carries the picked date. HalfDayFragment posts the half-day
                 // event, so receivers tell them apart by code.
                 EventBus.getDefault()
@@ -70,6 +92,29 @@
         }
     }
 
+
+    /**
+     * The date to return to, or null if none was accepted or it has passed since.
+     */
+    private fun restorableDate(savedInstanceState: Bundle?): String? {
+        val date = pickedDate ?: savedInstanceState?.getString(STATE_PICKED_DATE) ?: return null
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return if (isBeforeToday(year, month, day)) null else date
+    }
+
+    private fun returnToPickedDate() {
+        val calendar = miui9Calendar
+        // Posted, so that the calendar has laid out its first page before it has to jump.
+        calendar.post {
+            restoring = false
+            pickedDate?.let { calendar.jumpDate(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,29 +130,27 @@
      * 日期判断
      */
     private fun checkDate(year: Int, month: Int, day: Int): Boolean {
+        if (isBeforeToday(year, month, day)) {
+            Toast.makeText(context, "不能选择比当前早的时间！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun isBeforeToday(year: Int, month: Int, day: Int): Boolean {
         // Compares year, then month, then day, and stops at the first field that differs; for
-        // example, with current month 5 and day 10, month 5 day 9 is refused with a toast, while
-        // month 6 day 1 returns true.
+        // example, with current month 5 and day 10, month 5 day 9 is before today, while
+        // month 6 day 1 is not.
         val mCalendar = Calendar.getInstance()
         val mYear = mCalendar.get(Calendar.YEAR) // 获取当前年份
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         val mMonth = mCalendar.get(Calendar.MONTH) + 1 // 获取当前月份
         val mDay = mCalendar.get(Calendar.DAY_OF_MONTH)// 获取当前月份的日期号码
-        if (year < mYear) {
-            Toast.makeText(context, "不能选择比当前早的时间！", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (year == mYear) {
-            if (month<mMonth){
-                Toast.makeText(context, "不能选择比当前早的时间！", Toast.LENGTH_SHORT).show()
-                return false
-            }else if (month==mMonth){
-                if (day<mDay){
-                    Toast.makeText(context, "不能选择比当前早的时间！", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
+        return when {
+            year != mYear -> year < mYear
+            month != mMonth -> month < mMonth
+            else -> day < mDay
         }
-        return true
     }
 
 }
